The tag listing is ordered in ways people do not expect. Tags come back in raw byte order of their slugs, so any slug with a capital letter or an accent lands apart from its alphabetical neighbours. Within one tag, display names that are used equally often come out in an unspecified order, so the same data can show its names differently from one call to the next. The listing should be alphabetical in plain English terms, ignoring case and accents, and the order of names should be predictable. Grouping tags by slug must not change.

Today getAllTags builds an aggregation that optionally restricts to the devices the user may reach, unwinds the tags, groups by tags.slug, and finishes with a $sort on _id ascending. That last stage runs without any collation, so MongoDB compares the slugs by binary order. Uppercase letters sort before all lowercase ones, and accented letters sort after z. A slug like "Zone" comes before "alpha", and "émail" comes after "zebra". The file already declares COLLATION_ENGLISH, which is English at primary strength, but nothing uses it, so the intent to sort in a human way seems to have been there and never finished.

The second weakness is in documentToDeviceTag. The names pushed per device are counted with groupingBy into a HashMap and then sorted by count, descending. The javadoc says that ties keep hash-map order, which is unspecified. For a tag whose devices carry "Printer" once and "printer" once, the user gets one of the two first, and which one depends on hash codes rather than on anything meaningful.

The obvious fix seems to be passing COLLATION_ENGLISH to the aggregation. I reject that. A collation on an aggregate applies to the whole pipeline, not to a single stage. Primary strength would make the $group stage treat "Foo" and "foo", or "cafe" and "café", as the same _id. Slugs that are distinct today would be merged into one DeviceTag, with their devices and counts combined. That changes grouping, which the task rules out.

Instead I keep the server pipeline binary and do the ordering in Java after the results arrive. I collect the grouped documents into a list, sort them by their _id with a java.text.Collator for Locale.ENGLISH at PRIMARY strength, and only then map each document to a DeviceTag. The server-side $sort becomes pointless, so I drop it and its comment rather than ask the database to sort work that Java re-sorts anyway. The aggregate call and the AggregateIterable variable stay as they are; the iterable now fills a List of Document instead of being mapped straight into DeviceTags.

Primary strength alone is not a total order. "Alpha" and "alpha" compare as equal, and with a stable sort their relative position would depend on input order. Input order is no longer fixed once the $sort is gone. So the comparator falls back to plain String natural order when the collator reports a tie. Under that rule "beta", "alpha", "Alpha" sort as "Alpha", "alpha", "beta", because 'A' precedes 'a' in natural order and both precede "beta" under the collator. I put this in one small private static helper that returns the comparator, so the slug sort and the name tie-break share exactly the same rule.

Null needs a thought. If a tag element has no slug, $group produces an _id of null. Under the old binary $sort, null sorts before any string in BSON order, so such a group came first. Collator.compare would throw on null, so I wrap the comparator in Comparator.nullsFirst. That keeps the old position for that group and avoids an exception.

For the names, I keep the frequency-descending sort and add thenComparing on the key with the same comparator. With [x, y, x], x has 2 and y has 1, and the result is still [x, y]. With [y, x, x, y], both have 2. Today the order falls out of HashMap iteration; with the new lines it is always [x, y]. With ["Beta", "alpha"], each seen once, the result is now ["alpha", "Beta"]. Under binary order it would have been the reverse. I considered breaking ties by first appearance with a LinkedHashMap. But the order in which $push collects values follows the order documents reach $group, and nothing in the pipeline pins that down, so it would only move the unpredictability around. An alphabetical tie-break is predictable from the data alone.

documentToDeviceTag is private and is only used from getAllTags, so I can give it a second parameter for the comparator. One Collator is then built per call to getAllTags instead of one per document. The method reference in the old map call becomes a plain loop over the sorted documents. The javadoc's sentence about ties keeping hash-map order becomes false, so I rewrite it with a tie example. The comment that results come out in ascending slug order goes away with the $sort stage, and a new comment at the Java sort says what the order is now.

Thread safety of the collator: Collator.getInstance returns a fresh instance each time, and the comparator lives only inside one getAllTags call. The result list is never shared across requests. COLLATION_ENGLISH stays declared and untouched; it still describes the same English primary-strength idea, and nothing else depends on it being used.

What stays the same: the $match on permitted device ids, the $unwind, and the $group definition are untouched. The set of DeviceTags returned, their counts, and their device lists are the same as before. Only the order of the list and the order of names within each entry change. addTagToDevices, removeTagFromDevices and removeTagFromAllDevices are not involved. The service binding in the module keeps working, because the public signature of getAllTags does not change.

New imports are needed for java.text.Collator, java.util.Comparator and java.util.Locale. All come from the standard library. Map.Entry.comparingByKey with a comparator argument is also standard. I give the type arguments explicitly where inference on chained comparators could be ambiguous, in the same style the file already uses for comparingByValue.

A test should pin down several things. Slugs "beta", "Alpha", "alpha" and "émail" come back as Alpha, alpha, beta, émail. A group with a null _id still comes first. Names [y, x, x, y] give [x, y], and ["Beta", "alpha"] give ["alpha", "Beta"]. Slugs differing only in case still produce two separate DeviceTags with their own counts. One more test should check that the order is the same whatever order the stub returns the grouped documents in, which proves the result no longer relies on the server-side sort.

@@ -21,10 +21,13 @@
 import dev.morphia.query.experimental.filters.Filters;
 import dev.morphia.query.experimental.updates.UpdateOperators;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,20 +52,34 @@
   }
 
   /**
+   * English ordering that ignores case and accents, falling back to plain string order when two
+   * values differ only in case or accents, so the result never depends on input order. For
+   * example "beta", "alpha", "Alpha" sort as "Alpha", "alpha", "beta". Null sorts first.
+   */
+  private static Comparator<String> humanOrder() {
+    Collator collator = Collator.getInstance(Locale.ENGLISH);
+    collator.setStrength(Collator.PRIMARY);
+    Comparator<String> byCollation = collator::compare;
+    return Comparator.nullsFirst(byCollation.thenComparing(Comparator.<String>naturalOrder()));
+  }
+
+  /**
    * Reads the fields made by the $group stage in getAllTags: _id as the slug, plus names, devices
    * and count. Since names are pushed once per device, they repeat; they are collapsed and ordered
-   * by frequency, e.g. [x, y, x] gives x=2, y=1 and so [x, y]. Ties keep hash-map order, which is
-   * unspecified.
+   * by frequency, e.g. [x, y, x] gives x=2, y=1 and so [x, y]. Names seen equally often are ordered
+   * by the given comparator, e.g. [y, x, x, y] gives [x, y] and ["Beta", "alpha"] gives
+   * ["alpha", "Beta"].
    */
-  private static DeviceTag documentToDeviceTag(Document document) {
+  private static DeviceTag documentToDeviceTag(Document document, Comparator<String> order) {
     List<UUID> deviceIds = document.get("devices", List.class);
     List<String> names = document.get("names", List.class);
-    // Distinct names, most frequent first
+    // Distinct names, most frequent first, ties in the given order
     List<String> sortedNames = names.stream()
             .collect(Collectors.collectingAndThen(
                     Collectors.groupingBy(s -> s, Collectors.counting()),
                     map -> map.entrySet().stream()
-                            .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                            .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+                                    .thenComparing(Map.Entry.<String, Long>comparingByKey(order)))
                             .map(Map.Entry::getKey)
                             .collect(Collectors.toList())
             ));
@@ -91,18 +108,26 @@
     // A device is pushed and counted once per matching tag element, so two tags with the same slug
     // on one device list that device twice.
     pipeline.add(Document.parse("{$group: {_id:'$tags.slug', names: {$push: '$tags.value'}, devices: {$push : '$_id'}, count: {$sum: 1} }}"));
-    // Results come out in ascending slug order.
-    pipeline.add(Document.parse("{$sort: {_id: 1}}"));
+    // No collation is set on the aggregation: it would apply to $group as well and merge slugs
+    // that differ only in case or accents. Ordering is done in Java below instead.
 
     AggregateIterable<Document> aggIter = datastore
             .getDatabase()
             .getCollection("devices")
             .aggregate(pipeline);
 
+    List<Document> groups = new ArrayList<>();
+    aggIter.into(groups);
+
+    // Tags come out in English alphabetical order ignoring case and accents, e.g. "beta", "Alpha"
+    // and "alpha" list as "Alpha", "alpha", "beta"; a group with a null slug still comes first.
+    Comparator<String> order = humanOrder();
+    groups.sort(Comparator.comparing((Document document) -> document.getString("_id"), order));
+
     List<DeviceTag> result = new ArrayList<>();
-    aggIter
-            .map(DeviceTagServiceImpl::documentToDeviceTag)
-            .into(result);
+    for (Document document : groups) {
+      result.add(documentToDeviceTag(document, order));
+    }
 
 
     return result;
